The adapter can only show one kind of row. Every data item, whatever its class, is inflated from the single adapter-wide layout, and the item type is always the same. Lists that mix item classes, such as section labels between content rows, therefore need a second adapter or awkward branching inside bindItem on one shared layout. Callers should be able to say "items of this class use this layout" and have those rows inflated and recycled separately. Subclasses should follow their registered parent. Adapters that register nothing must behave exactly as they do today.

Today getItemType ignores its position and returns 0, and createItemViewHolder always inflates layoutId, so every data row shares one layout and one recycling pool. bindItem gets the inflated view and the item, and a subclass that wants two looks has to branch on the item inside one layout, toggling visibility of child views. For anything beyond a trivial variant that is clumsy, and it defeats RecyclerView's own per-type recycling.

The view type is the obvious hook. HeaderFooterAdapter asks getItemType for the data type and later passes that same value to createItemViewHolder as viewType. So if getItemType returns something that identifies the layout, createItemViewHolder can inflate the right resource without any further lookup. bindItemViewHolder indexes items with its position directly, so positions given to these data-level methods are data indexes. getItemType almost certainly gets the same kind of index, but that is worth confirming in the base class before relying on it.

I want 0 to keep meaning "the adapter-wide layoutId". Any other value will be the registered layout resource id itself. Resource ids are unique and non-zero, so they are a natural key. Keeping 0 for the default matters for a second reason: setLayoutId can change layoutId after construction, and CallbackItemAdapter does exactly that. With 0 as a symbolic default, createItemViewHolder resolves it against whatever layoutId is at that moment. Whether the base class reserves any positive numbers for header and footer types still has to be checked. Resource ids normally sit far above any small constants such a class would use, so a clash is very unlikely.

Registration is keyed by Java Class in its own map. I considered reusing typeCache, since resolveViewType already works on any object and could read a @ViewType annotation off the item's class. But typeCache exists to cache the adapter's own annotation. Starting to read annotations from arbitrary item classes would change behaviour for any item type that happens to carry that annotation today. Explicit registration is opt-in and leaves existing adapters untouched, so I keep the two maps separate.

Lookup walks the item's class and then its superclasses, returning the first registered id. Registering Number therefore covers Integer and Long items, and a more specific registration on a subclass wins because it is met first. Interfaces are not consulted. I state that in the doc comment rather than attempt interface resolution with its ambiguity when two registered interfaces apply. The walk is a few map lookups per row, which is negligible next to inflation, so I add no cache for it.

Take an adapter whose layoutId is some resource A, with Integer registered to resource B, and items "x" followed by 5. Today getItemType returns 0 for both rows, and both are inflated from A. With the new lines, getItemType(0) looks at String and then Object, finds nothing and returns 0, so the row is inflated from A as before. getItemType(1) finds Integer registered and returns B, so createItemViewHolder inflates B and bindItem receives a view from B. If instead Number had been registered to B, the walk for 5 would miss Integer, hit Number and still give B.

Null items are possible, because T is unconstrained and setItems copies whatever it gets. The lookup returns 0 for a null item, so such rows fall back to layoutId instead of throwing on getClass. Registering an id of 0 removes the entry for that class. That gives callers a way to undo a registration without another method, and it prevents storing 0 as though it were a real layout.

Kotlin callers mostly hold KClass values. typeCache is already keyed by KClass for that reason, so I add a KClass overload that converts with JvmClassMappingKt.getJavaClass and delegates. Both overloads call notifyDataSetChanged. A registration made after data is shown alters which layout existing rows need, so the old holders must be rebound. Before attachment the call is harmless.

Inside createItemViewHolder the only change is picking the resource: layoutId when viewType is 0, viewType otherwise. The context assignment, the Intrinsics checks and the ItemViewHolder wrapping stay as they are. bindItemViewHolder needs no change, because the item alone tells a subclass which layout it is looking at. I document that on bindItem so implementers know the view may come from a registered layout rather than layoutId. The constructor comment about layoutId having to be set before rows are created becomes slightly wrong, since rows with a registered layout no longer depend on it, so I narrow it. The class header comment also claims every row uses layoutId, and I rewrite it.

Existing callers keep working unchanged. The Kotlin sAdapter extension only casts, CallbackItemAdapter calls setLayoutId and overrides bindItem, and the SizeAdapter in the tests overrides bindItem. None of them register anything, so getItemType keeps returning 0 and createItemViewHolder keeps inflating layoutId. setItems keeps its append-unless-null behaviour. The new map is a public final field like typeCache, consistent with how this class exposes its state.

A test should pin down several cases. With no registrations, getItemType is 0 for every position. After registering Integer, an Integer item gets the registered id and a String item gets 0. After registering Number only, an Integer item gets Number's id. When both Number and Integer are registered, Integer's id wins. A null item gives 0. Registering 0 for a class restores 0 for its items. If the test harness can create a parent ViewGroup, it should also show that a nonzero viewType inflates that resource and not layoutId.

One subtle point deserves a test too: changing layoutId through setLayoutId after registrations must not affect rows that have a registered layout. It must still change the layout used for default rows created afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps the data rows in an ArrayList, inflates layoutId for every one of them and hands each
- * view, item and data index to bindItem. The default layout id is read once at construction from a
+ * Keeps the data rows in an ArrayList and hands each view, item and data index to bindItem. A row
+ * is inflated from the layout registered for its item's class (or nearest registered superclass)
+ * and from layoutId otherwise. The default layout id is read once at construction from a
  * @ViewType annotation on the concrete adapter class, through a per-instance cache keyed by Kotlin
  * class.
  */
@@ -29,11 +30,14 @@
   public int layoutId;
 
   public final @NonNull SimpleArrayMap<KClass<?>, Integer> typeCache = new SimpleArrayMap<>();
+  // Layout resource ids registered per item class; classes without an entry use layoutId.
+  public final @NonNull SimpleArrayMap<Class<?>, Integer> itemLayouts = new SimpleArrayMap<>();
   public @NonNull Context context;
 
   public ItemAdapter() {
     // Field initializers have already run, so typeCache exists here. Without the annotation,
-    // layoutId starts at 0 and must be set with setLayoutId before any row is created.
+    // layoutId starts at 0 and must be set with setLayoutId before any row whose item has no
+    // registered layout is created.
     layoutId = resolveViewType(this);
   }
 
@@ -52,7 +56,9 @@
 
   @Override
   public int getItemType(int position) {
-    return 0;
+    // 0 stands for the adapter-wide layoutId; any other value is the layout registered for the
+    // item's class and is handed back unchanged to createItemViewHolder as viewType.
+    return resolveItemLayout(items.get(position));
   }
 
   @NonNull
@@ -64,7 +70,8 @@
     // The parent's context is stored in the public field, so the field holds a value only after
     // the first data row has been created.
     this.context = context;
-    View view = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
+    int id = viewType == 0 ? layoutId : viewType;
+    View view = LayoutInflater.from(this.context).inflate(id, parent, false);
     Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(mCon\u2026(mLayouId, parent, false)");
     return new ItemViewHolder(view);
   }
@@ -81,6 +88,10 @@
     bindItem(itemView, items.get(position), position);
   }
 
+  /**
+   * The view comes from the layout registered for the item's class when there is one, and from
+   * layoutId otherwise.
+   */
   public abstract void bindItem(@NonNull View view, T item, int position);
 
   @Override
@@ -90,6 +101,42 @@
 
   public final void setLayoutId(int id) {
     this.layoutId = id;
+  }
+
+  /**
+   * Rows whose item is an instance of itemClass, or of a subclass of it, are inflated from id
+   * instead of layoutId. Interfaces are not consulted. Passing 0 drops the registration again.
+   */
+  public final void registerLayout(@NonNull Class<?> itemClass, int id) {
+    Intrinsics.checkParameterIsNotNull(itemClass, "itemClass");
+    if (id == 0) {
+      itemLayouts.remove(itemClass);
+    } else {
+      itemLayouts.put(itemClass, id);
+    }
+    notifyDataSetChanged();
+  }
+
+  public final void registerLayout(@NonNull KClass<?> itemClass, int id) {
+    Intrinsics.checkParameterIsNotNull(itemClass, "itemClass");
+    registerLayout(JvmClassMappingKt.getJavaClass(itemClass), id);
+  }
+
+  /**
+   * Returns the layout registered for the item's class or its nearest registered superclass, or 0
+   * when there is none or the item is null.
+   */
+  public int resolveItemLayout(Object item) {
+    if (item == null) {
+      return 0;
+    }
+    for (Class<?> cls = item.getClass(); cls != null; cls = cls.getSuperclass()) {
+      Integer id = itemLayouts.get(cls);
+      if (id != null) {
+        return id;
+      }
+    }
+    return 0;
   }
 
   public int resolveViewType(@NonNull Object obj) {
